The reveal list only ever shows the first 20 articles. The fragment asks for page 1 once when it starts, and nothing asks for the next page when the user scrolls to the end. Any articles beyond the first page can never be reached from this screen.

Scrolling to the bottom should fetch the next page and append it below the existing rows. This should continue until the server returns a short or empty page. Page 1 should still replace the contents, and the banner header and item clicks should behave as they do now.

Today initData builds a local map with pageNum "1" and pageSize "20" and calls getP().getRevealList(map, 1). initAdapter sets up the XRecyclerView, turns refresh off and adds the banner header, but registers no listener. The class comment says so directly: the list is loaded only by the request in initData. showData already tells replacing from appending by tag, with tag 1 replacing and any other tag appending. So the append path exists but nothing ever reaches it.

The cause is simply that no load-more hook is wired up, and nothing tells the recycler view how many pages there are. XRecyclerView drives paging through setOnRefreshAndLoadMoreListener. It calls onLoadMore with the next page number when the user scrolls to the end, but only while its current page is below its total page count. That count is set with setPage(current, total). This fragment never calls setPage, so even with a listener registered, load-more would not know whether to fire.

The request building needs to move out of initData into a small loadPage(int page) method. That method puts String.valueOf(page) under pageNum and the page size under pageSize, and passes the page itself as the tag. Using the page number as the tag fits showData's existing rule with no change to that rule. Page 1 replaces and every later page appends. The page size becomes a PAGE_SIZE constant of 20, so the request and the end-of-list check cannot drift apart. The comment that justified the local map ("no later request in this class reuses it") becomes false, so it goes. The class header comment has to describe the new load-more behaviour instead of saying there is none.

To register the listener I use XRecyclerView.OnRefreshAndLoadMoreListener, from the same library the file already imports. onLoadMore(page) calls loadPage(page). The interface also requires onRefresh, which I route to loadPage(1). Refresh stays disabled through setRefreshEnabled(false), so users never trigger it, but if it is ever enabled it will do the right thing. I register the listener after addHeaderView, keeping the existing setup order intact.

Working out the total page count is the awkward part. I would rather not rely on a total-count getter on Article.ResultBean whose presence I would have to check first. The page contents settle it well enough. A full page of PAGE_SIZE rows means there may be more, so showData calls setPage(tag, tag + 1). A short page, or a null or empty list, is the last one, so it calls setPage(tag, tag). The cost is one extra empty request when the total is an exact multiple of 20. That request comes back empty and simply stops paging. The list is read into a local List variable for the size check, which needs a java.util.List import.

Here is an example. Suppose the server holds 27 articles. Under the present lines, page 1 returns 20 rows, setData shows them, and that is all the user ever sees. Under the new lines, page 1 returns 20 rows, setData shows them and setPage(1, 2) runs. Scrolling down triggers onLoadMore(2), which requests pageNum "2" with tag 2. That returns 7 rows, addData appends them and setPage(2, 2) runs, so no further requests happen and all 27 rows are visible. If the server holds only 5 articles, page 1 gives setPage(1, 1) and load-more never fires. The screen looks exactly as it does now.

Some edge cases remain. showError is still empty, so a failed page-2 request leaves the current page unchanged and the footer may wait. Handling errors is a separate improvement I am not taking on here. Callers create the fragment with new RevealFragment(), both inside the list activity and inside the blend fragment. Neither passes arguments, and neither relies on the single-page behaviour, so they keep working unchanged. The item click, the banner click and the 1004 detail launch are untouched.

A test should pin down four things. Page 1 is requested with pageNum "1", pageSize "20" and tag 1. A response with 20 items sets the page state to (1, 2). A response with fewer than 20 items, or a null list, sets it to (n, n). A load-more callback for page n issues a request with tag n whose results are appended rather than replacing the existing rows.

@@ -2,8 +2,8 @@
  * Shows one page of Article items through RevealBlendAdapter, with a banner header view that opens
  * RevealListActivity when tapped. initData sets up the list, then asks PBlend for page 1 with a
  * page size of 20. The result arrives in showData, where tag 1 replaces the adapter contents and
- * any other tag appends them. Pull-to-refresh is turned off and no load-more listener is
- * registered, so the list is loaded only by the request in initData.
+ * any other tag appends them. Pull-to-refresh is turned off. Scrolling to the end requests the
+ * next page, which is appended, until a page comes back with fewer than PAGE_SIZE items.
  */
 package com.evvemex.smdroid.components.blend.fragment;
 
@@ -29,6 +29,7 @@
 import com.evvemex.smdroid.components.blend.present.PBlend;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RevealFragment extends XFragment<PBlend> implements IntfBlendV {
@@ -38,16 +39,21 @@
 
     RevealBlendAdapter adapter = null;
 
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
-        // The map is local because no later request in this class reuses it.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         Map<String,String> map = new HashMap<>();
-        map.put("pageNum", "1");
-        map.put("pageSize", "20");
-        // Tag 1 is the value that showData treats as the first page, which replaces any existing
-        // rows.
-        getP().getRevealList(map,1);
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // The page number doubles as the tag: showData treats tag 1 as the first page, which
+        // replaces any existing rows, and appends every later page.
+        getP().getRevealList(map, page);
     }
 
     private void initAdapter() {
@@ -69,6 +75,17 @@
         recyclerView.setRefreshEnabled(false);
         recyclerView.horizontalDivider(R.color.background, R.dimen.dp3);
         recyclerView.addHeaderView(view);
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(1);
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                loadPage(page);
+            }
+        });
     }
 
     public SimpleRecAdapter getAdapter() {
@@ -107,11 +124,15 @@
         // appends them.
         if (object instanceof Article) {
             Article article = (Article) object;
+            List<Article.ResultBean.ListBean> list = article.getResult().getList();
             if (tag == 1) {
-                getAdapter().setData(article.getResult().getList());
+                getAdapter().setData(list);
             } else {
-                getAdapter().addData(article.getResult().getList());
+                getAdapter().addData(list);
             }
+            // A full page means more may follow; a short or empty page is the last one.
+            int size = list == null ? 0 : list.size();
+            recyclerView.setPage(tag, size < PAGE_SIZE ? tag : tag + 1);
         }
     }
 
